The seek map believes the declared data size without question. When a stream is shorter than its header claims, as with a truncated download, the reported data end and duration run past what exists, and a late seek can land beyond the end of the input. Callers that know the total length of the input should be able to supply it, in any order relative to the data range. The data end, duration and seek points should then stay within the whole frames actually present. Without a known length, every result must stay as it is.

Everything this class reports about the extent of the data comes from one number, dataSize, which setDataRange stores exactly as given. The data end is startOffset plus dataSize, the duration divides dataSize by bytesPerFrame, and getSeekPoints clamps its target to dataSize minus bytesPerFrame. None of these can take into account that the input may stop earlier. The size most likely comes from a header, and a header still describes the full recording after the file has been cut short.

Take 44100 Hz, 4 bytes per frame and 176400 bytes per second, with data starting at byte 44 and a declared size of 1764000 bytes. That is ten seconds of audio. Suppose the input really holds 882046 bytes. Today the data end is 1764044, the duration is 10,000,000 us, and a seek to 8,000,000 us computes a target of 1411200 bytes and so a position of 1411244. That position is more than half a million bytes past the end of the input, and the caller has no way to tell the map so.

The missing piece is the input length, so I want a setter for it, with -1 meaning unknown and also serving as the initial value. With that initial value every calculation falls back to the plain dataSize, so existing callers get the same answers. I treat any negative length as unknown; a strict comparison with -1 would turn some other negative number into an input with nothing in it.

One alternative is to shrink dataSize inside setDataRange or inside the new setter. I don't like that for two reasons. It makes the result depend on which setter is called first, and it overwrites the declared size, which is a public field that other code may read or assign directly. Working out the readable size on demand from startOffset, dataSize and the input length avoids both problems, and a later change to any of the three is picked up automatically. The cost is a subtraction and a comparison per call, which is negligible here.

Another alternative is to ask callers to pass an already trimmed size to setDataRange. That works today in principle, but it pushes frame arithmetic onto each caller, although this class already holds bytesPerFrame. It also fails when the length only becomes known later.

A cut can fall anywhere, so the readable size has to be rounded down to whole frames. In the example, 882046 minus 44 leaves 882002 bytes, which is 220500 frames and two stray bytes. If I clamp to 882002 minus 4, the result is 881998, which is not a multiple of 4, and a seek there would start decoding in the middle of a frame. Rounding first gives 882000, so the last frame starts at offset 881996. The data end becomes 882044, the duration becomes 5,000,000 us, and the seek to 8,000,000 us yields a single point at position 882040, just under five seconds in.

I apply that rounding only when the input really cuts the data off. If the declared size itself ends in a partial frame and the input covers it, the present lines use the raw size for both the data end and the clamp, and I leave that alone. Changing it would alter results for callers who never supply a length, and that is a separate question from this one.

The awkward case is an input that ends before the first whole frame, or even before the data starts. The readable size is then 0, and subtracting bytesPerFrame gives a negative last offset. The equality check that decides whether one point is enough would probably never match after clamping to 0, so a second point past the input would be offered. For cut-off data I therefore floor the last offset at 0, which makes the data start the only point returned. The duration is 0 and the data end equals startOffset, an empty range. Again the floor applies only to cut-off data, so a map with no data size set behaves as before.

The clamp and the single-point check must use the same last offset, otherwise a target at the end could still bring in a second point. I compute it once in getSeekPoints and use it in both. To detect the cut I compare inputLength minus startOffset with dataSize rather than adding startOffset to dataSize, so an enormous declared size cannot overflow the check.

Tests should pin the example above for data end, duration and a late seek, and repeat it with the two setters called in the opposite order. They should also cover an input that ends exactly at the declared data end or beyond it, where nothing is trimmed, an input length of 40 with data starting at 44, where one point at 44 comes back, and a map with no length supplied, whose results must match today's. An early seek within the readable part, which still returns a bracketing pair when its target falls between two frames, is worth a case too.

@@ -13,6 +13,8 @@
   public final int framesPerBlock;
   public long startOffset;
   public long dataSize;
+  // The total input length in bytes, or negative while it is not known.
+  private long inputLength = -1L;
 
   public ConstantBitrateSeekMap2(int channelCount, int sampleRate, int averageBytesPerSecond, int bytesPerFrame,
                                  int bitsPerSample, int framesPerBlock) {
@@ -44,6 +46,46 @@
   }
 
   /**
+   * Sets the total length of the input. Data declared past the end of the input is then left out
+   * of the data end, the duration and the seek points. The length may be set before or after the
+   * data range.
+   *
+   * @param inputLength The input length in bytes, or -1 if it is not known.
+   */
+  public void setInputLength(long inputLength) {
+    this.inputLength = inputLength;
+  }
+
+  /**
+   * Returns whether the input is known to end before the declared data does.
+   */
+  private boolean isDataCutOff() {
+    // Subtracts instead of adding, so that a huge declared size cannot overflow.
+    return inputLength >= 0L && inputLength - startOffset < dataSize;
+  }
+
+  /**
+   * Returns the declared data size, or the size of the whole frames present if the data is cut off.
+   */
+  private long getReadableDataSize() {
+    if (!isDataCutOff()) {
+      return dataSize;
+    }
+    // The cut can fall inside a frame. For example, 1010 bytes with 4-byte frames gives 1008.
+    long presentBytes = Math.max(0L, inputLength - startOffset);
+    return presentBytes - (presentBytes % bytesPerFrame);
+  }
+
+  /**
+   * Returns the largest offset from the data start that a seek may land on.
+   */
+  private long getLastFrameOffset() {
+    long lastFrameOffset = getReadableDataSize() - bytesPerFrame;
+    // Cut-off data may hold no whole frame. The data start is then the only place to seek to.
+    return isDataCutOff() ? Math.max(0L, lastFrameOffset) : lastFrameOffset;
+  }
+
+  /**
    * Returns the size in bytes of each block.
    */
   public int getBlockSize() {
@@ -51,11 +93,12 @@
   }
 
   /**
-   * Returns the end position of the data, or -1 if the data range is not set.
+   * Returns the end position of the data, or -1 if the data range is not set. If the input is known
+   * to end before the declared data does, this is the end of the last whole frame present.
    */
   public long getDataEnd() {
     // A range counts as set only when both the offset and the size are nonzero.
-    return hasDataRange() ? startOffset + dataSize : -1L;
+    return hasDataRange() ? startOffset + getReadableDataSize() : -1L;
   }
 
   /**
@@ -92,7 +135,8 @@
   public long getDurationUs() {
     // Counts whole frames only, so a partial trailing frame adds nothing. For example, 176400
     // bytes at 4 bytes per frame and 44100 Hz give 44100 frames, which is 1,000,000 us.
-    return ((dataSize / bytesPerFrame) * 1000000L) / sampleRate;
+    // Frames past a known input end are not counted either.
+    return ((getReadableDataSize() / bytesPerFrame) * 1000000L) / sampleRate;
   }
 
   @Override
@@ -102,14 +146,15 @@
     long targetBytes = (averageBytesPerSecond * timeUs) / 1000000L;
     // Rounds down to a frame boundary. For example, 10 bytes with 4-byte frames gives 8.
     long targetFrameOffset = (targetBytes / bytesPerFrame) * bytesPerFrame;
-    // Keeps the target between 0 and the start of the last whole frame.
-    long targetFrameBytes = ArrayUtil.clamp(targetFrameOffset, 0L, dataSize - bytesPerFrame);
+    // Keeps the target between 0 and the last frame, which also lies within a known input length.
+    long lastFrameOffset = getLastFrameOffset();
+    long targetFrameBytes = ArrayUtil.clamp(targetFrameOffset, 0L, lastFrameOffset);
     long seekPosition = startOffset + targetFrameBytes;
     long firstTimeUs = getTimeUs(seekPosition);
     TimestampedPosition first = new TimestampedPosition(firstTimeUs, seekPosition);
     // One point is enough when it lands at or past the target or on the last frame. Otherwise the
     // next frame is added, so the two points bracket the target.
-    if (firstTimeUs >= timeUs || targetFrameBytes == (dataSize - bytesPerFrame)) {
+    if (firstTimeUs >= timeUs || targetFrameBytes == lastFrameOffset) {
       return new SeekMap2.SeekPoints(first);
     } else {
       long secondSeekPosition = seekPosition + bytesPerFrame;
